When a free course has already been added, the popup greys out its add button, yet pressing that button still closes the popup and reports an add to whoever opened it. The colour says the action is unavailable while the behaviour says otherwise, so a user can ask to add the same course twice. For a course whose has_add is 1, the add button should do nothing: the popup stays open and no add is reported. The look button, the close icon and the add button of a course not yet added must keep working as they do now.

The constructor looks at getHas_add() once, and only to choose a background: "#CCCCCC" when the value is 1 and "#FFC000" for anything else. The very next statement registers the popup as click listener on the add button regardless. In onClick the look and add buttons share one branch, which dismisses the popup and passes 0 or 1 to the listener depending on the view id. Nothing in that branch knows about the added state, so the grey is purely cosmetic.

Take a course with has_add equal to 1. The button is grey, a tap reaches onClick with the id freeAddPopAddTv, dismiss() runs, and the listener receives 1, exactly as it does for a course that was never added. With the new lines the same tap leaves the popup open and the listener hears nothing. For has_add equal to 0 the button is "#FFC000", the tap closes the popup and the listener receives 1, which is the result today.

I want the rule to live in the popup rather than in the code that opens it. FreeAddCourseFragment builds the popup from the model and sets a listener, and it could filter index 1 itself, but the popup already reads has_add and already decides how the button looks. Keeping appearance and behaviour on the same value in the same class means they cannot drift apart. So I store the comparison in a final boolean, hasAdd, and use it for the colour, the enabled state and the click handling.

The obvious minimal step is to skip setOnClickListener for an added course. I prefer not to, because a text view without a listener is normally not clickable, so the touch would travel on to whatever lies beneath it, and how the popup treats an unclaimed touch is something I would have to verify. A view that is clickable but disabled still consumes the touch and simply does not run its listener. Registering the listener as before and calling setEnabled(!hasAdd) therefore gives a button that is inert, and accessibility services can also present it as disabled.

Disabling covers ordinary touches, but a click can also be triggered from code or through an accessibility action, and those routes do not all consult the enabled flag. That is why onClick checks hasAdd as well before it reports an add. To make that readable I split the shared branch into one case per button and move the dismiss-then-notify sequence into closeAndNotify, which takes the index. The order stays the same: the popup closes first, then the listener runs if there is one.

The indexes keep their meaning, 0 for look and 1 for add, and the constructor, the setter and the interface keep their signatures, so the fragment compiles as it stands. What a caller does notice is that 1 no longer arrives for a course that is already added. If the fragment answers that press with a message of its own, the message would stop appearing, and that still has to be checked. The comments that describe a button clickable in both cases, or two buttons that always close the popup, become false and need correcting along with the logic.

A few edges are worth noting. Only the exact value 1 counts as added, as the colour test does now, so any other value keeps an active button. The state is read when the popup is constructed, so a popup built from a model that has not been updated after an add would still offer the button; refreshing the model is probably the fragment's business. Disabling could also shift the label's colour if the layout gives it a state-dependent one, which deserves a look on a device.

A test should build the popup with has_add 1, call the add button's click, and assert that the listener is never invoked, the popup is not dismissed and the button is not enabled. The counterpart with has_add 0 should see exactly one call with 1 after dismissal. In both states the look button should deliver 0, and the close icon should dismiss without any call.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup card for a free course with its photo, title and intro, and reports which of its
- * two buttons was pressed. The add button gets one background colour when has_add is 1 and another
- * otherwise, but it stays clickable in both cases.
+ * two buttons was pressed. When has_add is 1 the course is already added: the add button is then
+ * grey and disabled, and pressing it neither closes the popup nor reaches the listener. Otherwise
+ * the button is highlighted and active.
  */
 package com.app.client.yuanfar.MVC.popwindow;
 
@@ -19,6 +20,10 @@
 
 public class FreeAddCoursePopWindow extends BasePopupWindow implements View.OnClickListener{
 
+    // Whether the course was already added when the popup was built. It decides both how the add
+    // button looks and whether it reacts.
+    private final boolean hasAdd;
+
     public FreeAddCoursePopWindow(Context context, FreeAddCoursesModel freeAddCoursesModel) {
         super(context);
         setContentView(R.layout.pop_free_add_course);
@@ -34,21 +39,36 @@
         TextView freeAddPopLookTv = findViewById(R.id.freeAddPopLookTv);
         freeAddPopLookTv.setOnClickListener(this);
         TextView freeAddPopAddTv = findViewById(R.id.freeAddPopAddTv);
-        freeAddPopAddTv.setBackgroundColor(Color.parseColor(freeAddCoursesModel.getHas_add() == 1 ? "#CCCCCC" : "#FFC000"));
+        hasAdd = freeAddCoursesModel.getHas_add() == 1;
+        freeAddPopAddTv.setBackgroundColor(Color.parseColor(hasAdd ? "#CCCCCC" : "#FFC000"));
+        // The listener stays registered so that the disabled button still consumes the touch.
         freeAddPopAddTv.setOnClickListener(this);
+        freeAddPopAddTv.setEnabled(!hasAdd);
     }
 
 
+    /**
+     * Closes the popup first, then tells the listener, if there is one, which button was pressed.
+     */
+    private void closeAndNotify(int index) {
+        dismiss();
+        if(this.onBtnsClickListner != null){
+            this.onBtnsClickListner.onClick(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons close the popup before the listener runs. The listener gets 0 for the look
-        // button and 1 for the add button, while the close icon only dismisses the popup.
+        // The listener gets 0 for the look button and 1 for the add button, while the close icon
+        // only dismisses the popup.
         switch (v.getId()){
             case R.id.freeAddPopLookTv:
+                closeAndNotify(0);
+                break;
             case R.id.freeAddPopAddTv:
-                dismiss();
-                if(this.onBtnsClickListner != null){
-                    this.onBtnsClickListner.onClick(v.getId() == R.id.freeAddPopLookTv ? 0 : 1);
+                // Clicks that do not come from a touch can get here although the button is disabled.
+                if(!hasAdd){
+                    closeAndNotify(1);
                 }
                 break;
             case R.id.freeAddPopCloseIcon:
@@ -65,7 +85,8 @@
     }
 
     /**
-     * index is 0 for look and 1 for add; with no listener set, both buttons only close the popup.
+     * index is 0 for look and 1 for add; 1 is never reported for a course that is already added.
+     * With no listener set, an active button only closes the popup.
      */
     public interface OnBtnsClickListner{
         void onClick(int index);
